Pressing a main menu button gives no physical feedback. On a phone the press registers only when the screen changes or a toggle's look updates, and switching vibration on never shows whether the device actually vibrates. When vibration is enabled in the settings, each menu press should give a short haptic tick, and switching vibration on should give a longer pulse as a preview. With vibration off, nothing should be felt, and pressing exit should not vibrate, since the app is closing anyway.

The task's run method compares the clicked actor against each button field of the menu and carries out the matching action. None of these branches gives physical feedback. The vibration setting is read and written only in the vibration toggle branch, where it is flipped, saved and handed to AudioManager.setVibrationEnabled. So the menu itself never vibrates. A player who switches vibration on learns only from the button's new look that anything changed, and has no way to check that the device really vibrates.

What I want is two durations. A short tick confirms an ordinary press, and a longer pulse plays when vibration has just been switched on. Both go through Gdx.input.vibrate, which belongs to the libGDX backend that this file already uses through Gdx.app.exit. I keep the durations as two named constants at the top of the class. That way they are easy to tune and do not show up as bare numbers inside run.

Every call has to respect the stored setting. So I add one small helper that vibrates only when Settings.isVibrationOn() is true. Because it reads the setting at the moment of the call, it stays correct for the vibration toggle too. In that branch I call the helper right after AudioManager.setVibrationEnabled(on) and only when on is true. Switching vibration from off to on therefore gives the 150 ms preview. Switching it from on to off gives nothing: the branch skips the call, and the setting is false by then anyway.

I place the tick for ordinary presses at the very top of run, before the chain of comparisons. Several branches replace the screen with a GameScreen, and doing the tick first keeps it independent of whatever the branch does to the menu. Two actors are excluded. The vibration toggle is excluded because its own branch decides whether to give the preview, and a tick followed by a pulse would blur the two. The exit button is excluded because Gdx.app.exit() closes the application, so a vibration there serves no purpose.

I considered putting the feedback in the click listener instead of here. This task is where the actor is already compared against the menu's buttons, so the exclusions can be written as plain identity checks next to the other ones. I also considered routing the vibration through AudioManager, since it already holds the enabled flag. But the only call this file makes on it for vibration is setVibrationEnabled. Calling the backend directly and guarding with the stored setting needs nothing that the file does not already use.

Here are some examples. With vibration on, pressing the options button today only shows the option layer. Under the new code, the same press first vibrates for 20 ms and then shows the layer. With vibration off, pressing the sound toggle flips the sound setting exactly as before and nothing vibrates, because the helper sees isVibrationOn() as false. With vibration off, pressing the vibration toggle now saves true, enables vibration in AudioManager, vibrates for 150 ms and updates the button. With vibration on, the same press saves false, calls setVibrationEnabled(false) and updates the button, with no vibration at all.

There are some edge cases. The listener schedules the task 0.05 seconds after the click, so the tick arrives with that same small delay as the action, which is close enough for a press. If the listener is probably attached only to these buttons, every press that reaches the task is a real button press. If it were attached to some other actor, that actor would also tick, which is harmless. On a backend without a vibrator, Gdx.input.vibrate does nothing. Nothing that callers pass changes: the constructor and the scheduling stay the same, and every existing branch keeps its behaviour and order.

The header comment describes what each group of buttons does, so I extend it with a sentence about the haptic feedback to keep it accurate. A test should pin down three things with vibration on and off. An ordinary press vibrates for the tick duration only when the setting is on. Turning vibration on gives the preview pulse, and turning it off gives none. The exit button never vibrates.

@@ -2,7 +2,8 @@
  * Runs as a Timer task after a main-menu click and carries out the action of the clicked button.
  * The clicked actor is compared by identity against the menu's button fields, and the first match
  * wins. Store, game-service and purchase actions go to the platform as messages. Each toggle flips
- * its stored setting, applies it to audio and updates its button.
+ * its stored setting, applies it to audio and updates its button. While vibration is enabled,
+ * presses are confirmed with a short haptic tick, and switching vibration on gives a longer pulse.
  */
 package com.cynodex.dropx.menu;
 
@@ -18,6 +19,10 @@
  * Carries out the action of the main menu button that was clicked.
  */
 final class MenuClickTask extends Timer.Task {
+	/** Length of the tick that confirms a menu press, in milliseconds. */
+	private static final int CLICK_VIBRATION_MS = 20;
+	/** Length of the pulse that previews vibration when it is switched on, in milliseconds. */
+	private static final int PREVIEW_VIBRATION_MS = 150;
 	private MainMenuClickListener listener;
 	private Actor actor;
 	MenuClickTask(final MainMenuClickListener listener, final Actor actor) {
@@ -28,6 +33,9 @@
 	@Override
 	public final void run() {
 		final MainMenuScreen menu = listener.menu;
+		// Every press is confirmed with a short tick; the vibration toggle gives its own pulse
+		// and exit skips it since the application is closing.
+		if (actor != menu.vibrateToggleButton && actor != menu.exitButton) vibrate(CLICK_VIBRATION_MS);
 		// Play does not start a game itself; it switches the menu's secondary mode.
 		if (actor == menu.playButton) {
 			menu.setSecondaryMode(true);
@@ -81,10 +89,17 @@
 			final boolean on = !Settings.isVibrationOn();
 			Settings.setVibrationOn(on);
 			AudioManager.setVibrationEnabled(on);
+			// Switching vibration on is previewed with a longer pulse.
+			if (on) vibrate(PREVIEW_VIBRATION_MS);
 			menu.vibrateToggleButton.setEnabled(on);
 		} else if (actor == menu.exitButton) {
 			Gdx.app.exit();
 		}
+	}
+
+	// Nothing is felt while the vibration setting is off.
+	private static void vibrate(final int millis) {
+		if (Settings.isVibrationOn()) Gdx.input.vibrate(millis);
 	}
 
 	// A saved game of that difficulty is offered first.
